The tiger renderer fixes its look in code: the model is always scaled by 1.25, the shadow radius is always 0.5 whatever the scale, and the SharkoIdle clip always plays at its defined speed. Registering a smaller or larger big-cat variant, or a calmer idle, means copying the whole renderer and its inner animated model. The renderer should accept a render scale and an idle-animation speed when it is built, with the shadow following the scale. Registering it with only the context must keep today's size, shadow and animation speed exactly.

Today the renderer has a single constructor taking the context. It builds the inner AnimatedModel from the baked layer and passes a literal 0.5f shadow radius to MobRenderer. Separately, m_7546_ scales the pose stack by a literal 1.25f on all three axes, and the helper HierarchicalModel inside AnimatedModel calls m_233385_ with a literal 1f speed for boyoAnimation.SharkoIdle. These three numbers describe one visual choice, but they sit in three places and none can be changed without a new class. The shadow radius also has no link to the scale, so any variant that changed the scale by hand would leave the shadow at 0.5f.

I want a second public constructor taking the context, a uniform scale and an idle speed. The existing context-only constructor stays as the one that registration most likely references through a method reference, and it delegates with defaults of 1.25f and 1f. That keeps every current registration compiling and rendering as it does now.

For the shadow I tie the radius to the scale with a per-unit factor of 0.4f. At the default scale, 0.4f times 1.25f comes to 0.5f in float arithmetic, so the default shadow does not change at all. A variant at scale 0.75 gets a shadow of 0.3, which matches its smaller body instead of keeping a full-size shadow under a small tiger. I prefer this over a third constructor argument for the shadow: the shadow is a consequence of size here, and a separate knob would invite mismatches that look wrong in game.

The scale is stored in a final field on the renderer, and m_7546_ reads it instead of the literal. Because MobRenderer's constructor needs the shadow radius in the super call, the validation has to happen while the arguments are built, not after. A small static check that returns the scale or throws IllegalArgumentException for a non-positive value does this. A zero or negative scale would collapse or mirror the model, and a negative shadow radius makes no sense, so rejecting it when the renderer is built is clearer than producing an invisible or inside-out tiger.

The idle speed has to reach the anonymous HierarchicalModel. AnimatedModel gets a final idleSpeed field assigned in its constructor, and the helper's m_6973_ reads it when it runs. This follows the same pattern the existing comment describes for root: the anonymous class's initializer runs before the constructor body, so fields must be read when the method is called, not captured early. m_6973_ is only called at render time, well after construction, so idleSpeed is set by then. I leave idleSpeed unchecked. Zero simply holds the clip at its first frame, which is a legitimate choice, and the value goes to m_233385_ as before.

I also fix the comment above the m_233385_ call. It currently says 1f keeps the clip at its defined speed, which stops being the whole story once the speed is a parameter. It should say the configured speed multiplies the clip's defined speed, with 1f as the default.

As examples, the context-only constructor gives scale 1.25, so the pose stack scales by 1.25f on each axis, the shadow is 0.5f, and SharkoIdle plays with speed 1f. These are the same values as now. A call with scale 0.75f and idleSpeed 0.5f scales by 0.75f, uses a 0.3f shadow and plays the idle at half speed. A call with scale 0f builds the model and then throws IllegalArgumentException("scale must be positive: 0.0") before MobRenderer's constructor runs.

Tests need a client context, so they mostly stay manual. The things worth pinning down are these: the default constructor still yields 0.5f as the shadow radius, m_7546_ applies exactly the configured scale, a non-positive scale is rejected, and the idle speed passed in reaches m_233385_. The texture lookup and the order of animation before super.m_6973_ stay as they are.

@@ -20,13 +20,38 @@
 
 public class TigerRenderer extends MobRenderer<TigerEntity, Modellouisandothers<TigerEntity>> {
 
+    /** Scale and idle speed used when the renderer is built from the context alone. */
+    public static final float DEFAULT_SCALE = 1.25f;
+    public static final float DEFAULT_IDLE_SPEED = 1f;
+
+    /** Shadow radius per unit of render scale; 0.4f * DEFAULT_SCALE gives a 0.5f shadow. */
+    private static final float SHADOW_PER_SCALE = 0.4f;
+
+    private final float scale;
+
     public TigerRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modellouisandothers.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE, DEFAULT_IDLE_SPEED);
+    }
+
+    /**
+     * Renders the tiger at the given uniform scale, with the shadow sized to match, and plays
+     * SharkoIdle at idleSpeed times its defined speed.
+     */
+    public TigerRenderer(EntityRendererProvider.Context context, float scale, float idleSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modellouisandothers.LAYER_LOCATION), idleSpeed), SHADOW_PER_SCALE * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void m_7546_(TigerEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -50,15 +75,19 @@
             public void m_6973_(TigerEntity pentity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // The entity's animationState0 drives SharkoIdle, timed by pAgeInTicks; 1f keeps
-                // the clip at its defined speed.
-                this.m_233385_(pentity.animationState0, boyoAnimation.SharkoIdle, pAgeInTicks, 1f);
+                // The entity's animationState0 drives SharkoIdle, timed by pAgeInTicks; idleSpeed
+                // multiplies the clip's defined speed (1f by default). It is read here, not captured,
+                // because this initializer runs before the constructor assigns it.
+                this.m_233385_(pentity.animationState0, boyoAnimation.SharkoIdle, pAgeInTicks, idleSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        private final float idleSpeed;
+
+        public AnimatedModel(ModelPart root, float idleSpeed) {
             super(root);
             this.root = root;
+            this.idleSpeed = idleSpeed;
         }
 
         @Override
